RoomOrder spells out its twenty-property layout several times over. The wire name and ksoap2 type of each property sit in a long index-by-index switch, and the property count is a separate hard-coded 20. These have to agree with each other and with the getProperty and setProperty switches, and nothing keeps them in step. Callers also fill the object with bare index numbers because they have no other way to find a property's position. I want the names, types and count declared once, in index order. Callers should also be able to look up an index by its wire name.

RoomOrder is a flat ksoap2 object. Indices 0 to 14 mirror the room properties and indices 15 to 19 carry five booking strings. The class comment says ksoap2 walks indices 0 to 19. It takes names and types from getPropertyInfo, values from getProperty and, when parsing, feeds values back through setProperty. All four methods must therefore agree on every index. Today that agreement rests entirely on the author keeping four separate pieces of code aligned by hand.

getPropertyInfo is the worst of them. It is a twenty-case switch in which every case sets info.type to one of PropertyInfo.INTEGER_CLASS, STRING_CLASS or OBJECT_CLASS, sets info.name to a string literal, and breaks. It is eighty-odd lines that encode two short lists. getPropertyCount returns the literal 20, which is correct only because someone counted the cases. If anyone adds a twenty-first property, they must add a case here, bump that literal, and add cases in both getProperty and setProperty. Missing the count means ksoap2 silently never visits the new index. Missing a case means the property goes out with whatever name and type info already held.

The other weakness shows up at the call sites. The SOAP client builds a RoomOrder with calls like setProperty(15, ...), setProperty(3, roomFieldRequest) and setProperty(11, ...). The only way for a caller to know that 15 means orderDate is to read this class. The names exist only as string literals buried inside the getPropertyInfo switch, so there is nothing to look them up from.

My approach is to declare the layout once as two private static final arrays in index order. PROPERTY_NAMES holds the twenty wire names and PROPERTY_TYPES holds the matching ksoap2 type constants. getPropertyInfo becomes a bounds check followed by two array reads. getPropertyCount returns PROPERTY_NAMES.length. A new public static indexOf(String) scans the names and returns the position of an exact match, or -1. The tables are then the single place where the order of names and types is written down, and the count cannot disagree with them.

I considered going further and driving getProperty and setProperty from a table too, for example with arrays of getters and setters. That does not fit this code. Those two switches do real per-index work: boxing ints, the Integer.valueOf(value.toString()) parse on int indices, and the cast to RoomFieldRequest at index 3. Expressing that generically would mean reflection or a pile of small anonymous classes, which is heavier than the problem. Those switches are also where each index binds to a specific field, so the explicit case labels are the clearest form. I leave both switches exactly as they are. Their behaviour, including the NumberFormatException for non-numeric text on int indices and the ClassCastException at index 3, stays the same.

I also considered public int constants per index so callers could write something like ORDER_DATE instead of 15. That would add twenty constants that restate the table and could drift from it just like the old literal count. A name lookup reads from the same array ksoap2 reads from, so it cannot point at a different index than getPropertyInfo reports. Callers that want named access call indexOf("orderDate") once. Existing callers that pass numbers keep working unchanged.

The types go into an Object[] rather than a Class[]. PropertyInfo.type is declared as Object, and the constants are assigned to it directly today, so an Object[] needs no casts and no raw generic types. I write the types one per line, each with a trailing comment naming its property, so reading down the column shows the pairing. I put the names five per line so each line starts at index 0, 5, 10 or 15, which keeps the room block and the booking block easy to tell apart. The comment above the type table keeps the existing remark that only index 3 is OBJECT_CLASS.

With two parallel arrays, the remaining way to go wrong is for them to differ in length. A static initializer compares the two lengths and throws IllegalStateException if they differ. That surfaces at class load rather than as an ArrayIndexOutOfBoundsException halfway through serialising a request. With both tables at twenty entries, it never fires.

The bounds need care. The old switch had no default, so any index without a case, including negative ones and anything from 20 upward, left info untouched. I keep that exactly: if index is below zero or at least PROPERTY_NAMES.length, getPropertyInfo returns before assigning anything. Because the arrays are indexed directly, the guard matters. Without it a stray index would now throw instead of doing nothing.

Two worked examples. Take getPropertyInfo(3, properties, info). The old switch sets info.type to PropertyInfo.OBJECT_CLASS and info.name to "field". The new code reads PROPERTY_TYPES[3], which is OBJECT_CLASS, and PROPERTY_NAMES[3], which is "field", so the result is identical. Now take index 20. The old switch matches no case and info keeps whatever name and type it had. The new code fails the bounds check and returns, leaving info as it was. Index -1 behaves the same way under both.

For the lookup, indexOf("orderDate") scans the names and returns 15, the same index that setProperty uses to store into orderDate. indexOf("staffId") returns 19. indexOf("orderdate") returns -1, because matching is exact and case-sensitive just like the wire names themselves. A null argument also returns -1, because each table entry's equals(null) is false, so the scan never throws.

Four comments need changing. The class comment currently says names and types are pulled from getPropertyInfo and that all four methods must agree. It should now say the names, types and count come from the tables, that getProperty and setProperty must follow the table order, and that an index can be looked up by name. The comment in getProperty at case 15 says inserting a property would shift every later index "in all four methods". That now means the two tables and the two switches. The getPropertyInfo and getPropertyCount comments get rewritten to say where their answers come from.

Nothing on the wire changes. Every name string and type constant is copied verbatim into the tables at the same position the switch gave it, the count is still twenty, and getProperty and setProperty are untouched. The server sees byte-for-byte the same envelope, and every existing setProperty call by number keeps compiling and storing the same values.

A test should pin the table against the fields. It should assert that getPropertyCount is 20. For every index from 0 to 19, getPropertyInfo should yield the expected name and type, and indexOf of that name should round-trip to the same index. It should check that indices -1 and 20 leave a pre-filled PropertyInfo unchanged, and that indexOf returns -1 for an unknown name, a differently cased name, and null. A final check should set a value through setProperty(indexOf("orderDate"), "2024-05-01"), read it back through getProperty at the same index, and get "2024-05-01".

@@ -1,9 +1,12 @@
 /*
  * Combines a room's fifteen properties with five booking strings into one twenty-property ksoap2
  * object. Indices 0 to 14 use the same names, types and defaults as Room. Indices 15 to 19 add the
- * order date, start and finish times, meeting duration and staff id, all as text. ksoap2 visits
- * indices 0 to 19, pulling names and types from getPropertyInfo and values from getProperty, then
- * fills the object through setProperty when parsing, so all four methods must agree on each index.
+ * order date, start and finish times, meeting duration and staff id, all as text. The wire name
+ * and ksoap2 type of every index are declared once, in index order, in PROPERTY_NAMES and
+ * PROPERTY_TYPES; getPropertyInfo and getPropertyCount read only those tables, and indexOf finds
+ * an index by its wire name. ksoap2 visits indices 0 to 19, pulling names and types from
+ * getPropertyInfo and values from getProperty, then fills the object through setProperty when
+ * parsing, so the getProperty and setProperty switches must follow the table order.
  */
 package com.tortavo.bims.model;
 
@@ -13,6 +16,52 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class RoomOrder implements KvmSerializable {
+
+    /**
+     * Wire names in index order, five per line so each line starts at index 0, 5, 10 or 15. The
+     * length of this array is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "id", "type", "name", "field", "floor",
+            "no", "usablePersons", "tel", "hasProjection", "hasSound",
+            "hasComputer", "hasWhiteBoard", "manager", "managerName", "isValid",
+            "orderDate", "orderStartTime", "orderFinishTime", "meetingDuration", "staffId"
+    };
+
+    /**
+     * ksoap2 types in the same order as PROPERTY_NAMES. Only index 3 is OBJECT_CLASS; the rest are
+     * INTEGER_CLASS or STRING_CLASS, matching the Java field types.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.INTEGER_CLASS, // id
+            PropertyInfo.INTEGER_CLASS, // type
+            PropertyInfo.STRING_CLASS, // name
+            PropertyInfo.OBJECT_CLASS, // field
+            PropertyInfo.INTEGER_CLASS, // floor
+            PropertyInfo.INTEGER_CLASS, // no
+            PropertyInfo.INTEGER_CLASS, // usablePersons
+            PropertyInfo.STRING_CLASS, // tel
+            PropertyInfo.INTEGER_CLASS, // hasProjection
+            PropertyInfo.INTEGER_CLASS, // hasSound
+            PropertyInfo.INTEGER_CLASS, // hasComputer
+            PropertyInfo.INTEGER_CLASS, // hasWhiteBoard
+            PropertyInfo.STRING_CLASS, // manager
+            PropertyInfo.STRING_CLASS, // managerName
+            PropertyInfo.INTEGER_CLASS, // isValid
+            // All five booking entries are STRING_CLASS, so dates and times travel as whatever
+            // text the caller stored.
+            PropertyInfo.STRING_CLASS, // orderDate
+            PropertyInfo.STRING_CLASS, // orderStartTime
+            PropertyInfo.STRING_CLASS, // orderFinishTime
+            PropertyInfo.STRING_CLASS, // meetingDuration
+            PropertyInfo.STRING_CLASS // staffId
+    };
+
+    static {
+        if (PROPERTY_TYPES.length != PROPERTY_NAMES.length) {
+            throw new IllegalStateException("RoomOrder property tables differ in length");
+        }
+    }
 
     /**
      * Defaults match Room: counts start at 0 and isValid at 1, while every string, including the
@@ -83,7 +132,7 @@
             case 14:
                 return isValid;
             // Indices 15 to 19 follow the room block, so inserting a property before them would
-            // shift every later index in all four methods.
+            // shift every later index in both tables and in this switch and setProperty.
             case 15:
                 return orderDate;
             case 16:
@@ -100,99 +149,34 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled; ksoap2 visits indices 0 through this value minus
-        // one.
-        return 20;
+        // Taken from the name table, so it always matches what getPropertyInfo describes;
+        // getProperty and setProperty must handle every index below it. ksoap2 visits indices 0
+        // through this value minus one.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Returns the index ksoap2 uses for the property with the given wire name, or -1 when no
+     * property has that name. Matching is exact and case-sensitive, and null gives -1.
+     */
+    public static int indexOf(String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Only index 3 is OBJECT_CLASS. The rest are INTEGER_CLASS or STRING_CLASS, matching the
-        // Java field types, and indices beyond 19 leave info unchanged.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "id";
-                break;
-            case 1:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "type";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "name";
-                break;
-            case 3:
-                info.type = PropertyInfo.OBJECT_CLASS;
-                info.name = "field";
-                break;
-            case 4:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "floor";
-                break;
-            case 5:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "no";
-                break;
-            case 6:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "usablePersons";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tel";
-                break;
-            case 8:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "hasProjection";
-                break;
-            case 9:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "hasSound";
-                break;
-            case 10:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "hasComputer";
-                break;
-            case 11:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "hasWhiteBoard";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "manager";
-                break;
-            case 13:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "managerName";
-                break;
-            case 14:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "isValid";
-                break;
-            // All five booking entries are STRING_CLASS, so dates and times travel as whatever
-            // text the caller stored.
-            case 15:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "orderDate";
-                break;
-            case 16:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "orderStartTime";
-                break;
-            case 17:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "orderFinishTime";
-                break;
-            case 18:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "meetingDuration";
-                break;
-            case 19:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "staffId";
-                break;
-        }
+        // Name and type both come from the tables, so they cannot drift apart. Negative indices
+        // and indices at or beyond the property count leave info unchanged.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
